The appliance update bodies offer no clean way to change only the cycle handoff. Today a caller has to build a link body and supply a linked appliance id as well. A null id reads as a changed link, and -1 reads as unchanged but is still sent in the body. We want a body that turns the handoff on or off while leaving the link and the name untouched.

The base Appliance returns fixed markers from its getters, and each subclass overrides only what it changes. RenameAppliance overrides getName. LinkAppliance overrides both getLinkedApplianceId and isCycleHandoff, so any handoff change has to come bundled with a linked id. Its comment states how the checks treat nulls: a null handoff reads as unchanged, but a null linked id reads as changed, because isLinkedApplianceIdChanged compares with Integer.equals against -1. A caller that only wants to flip the handoff has no good argument to pass for the id. The cause is that the handoff setter lives on a class whose job is linking.

Here is what happens today. new LinkAppliance(null, false) gives isCycleHandoffChanged true and isLinkedApplianceIdChanged true, even though the link is not meant to change. Gson probably leaves the null field out of the JSON, but any code that branches on the change checks will think the link moved. new LinkAppliance(-1, false) makes isLinkedApplianceIdChanged false, but the field still holds -1 and is serialized as linked_appliance_id -1. The server would read that as a real value.

I could teach LinkAppliance to map a null id to the marker. That would silently change what isLinkedApplianceIdChanged returns for existing callers that pass null today, and the repository builds LinkAppliance from values I cannot vouch for. The file's own pattern points somewhere else: one subclass per kind of change, overriding only the getters it changes. So I follow it with a small subclass that carries only a cycle_handoff field under the same serialized name LinkAppliance already uses, and overrides only isCycleHandoff. It inherits the name and linked id markers, so both checks report unchanged. The server contract is not touched: the key is the one already sent, and the other keys are simply absent.

The constructor takes a primitive boolean on purpose. Autoboxing then always stores Boolean.TRUE or Boolean.FALSE, so the reference check against the null marker in isCycleHandoffChanged is always true, and the body can never be empty by accident. For example, the new body built with false gives isCycleHandoffChanged true, isLinkedApplianceIdChanged false because the inherited getter returns the -1 marker, and isNameChanged false. Its JSON holds only cycle_handoff. The static markers on Appliance are not instance fields, so Gson does not emit them. I also update the file header so it lists the new body beside the other two.

No existing caller changes. The edit fragment checks instanceof LinkAppliance when an update succeeds, so a handoff-only success will not enter that branch. Whoever wires this body into the repository should probably have that screen look at isCycleHandoffChanged instead, but that still has to be checked when the body is used. A test should pin down that the three change checks return true, false and false for both true and false inputs, and that the serialized JSON contains cycle_handoff and neither linked_appliance_id nor applianceName.

@@ -3,7 +3,8 @@
  * return fixed "unchanged" markers. Each subclass overrides only the getters for what it changes,
  * so the is...Changed checks compare a getter against its marker to tell which fields a body
  * carries. RenameAppliance changes the name, while LinkAppliance changes the linked appliance id
- * and the cycle handoff.
+ * and the cycle handoff. CycleHandoffAppliance changes only the cycle handoff and leaves the
+ * linked appliance id and the name as they are.
  */
 package com.ralrivia.android.smartgrid.data.webservice.request.body;
 
@@ -116,4 +117,23 @@
             return mCycleHandoff;
         }
     }
+
+    public static class CycleHandoffAppliance extends Appliance {
+        @SerializedName("cycle_handoff")
+        protected Boolean mCycleHandoff;
+
+        /**
+         * Only isCycleHandoff is overridden, so this body reports the name and the linked id as
+         * unchanged and does not serialize a linked id. The parameter is a primitive, so the
+         * handoff always reads as changed, unlike a LinkAppliance built with a null handoff.
+         */
+        public CycleHandoffAppliance(boolean cycleHandoff) {
+            mCycleHandoff = cycleHandoff;
+        }
+
+        @Override
+        public Boolean isCycleHandoff() {
+            return mCycleHandoff;
+        }
+    }
 }
